Each combination's name and description come in four variants (base, EN, Shadow, ShadowEN), but the model only offers one getter per field. Every screen has to choose a variant itself and gets null when a Shadow or EN text is missing. I want one way to get the right text for a language and mode, with a sensible fallback.

Right now the model only hands back raw fields. The class comment says so directly: no method picks a variant. The name and description are stored as ad, adEN, adShadow and adShadowEN, and aciklama, aciklamaEN, aciklamaShadow and aciklamaShadowEN. The field comment on the Shadow fields says they are filled independently, so a Shadow value can be null while its base value is set. The adapters and dialogs each call a fixed getter, getAd or getAciklama in some places and getAdEN or getAciklamaEN in others. None of them can switch to Shadow without adding null handling at every call site.

I want the choice in one place, on the model that owns the data. I am adding overloads getAd(boolean english, boolean shadow) and getAciklama(boolean english, boolean shadow). They share a private static helper that takes the four strings. Overloading keeps the existing no-argument getters unchanged, so every current caller compiles and gets the same value. Gson fills fields directly, so extra methods do not touch the JSON mapping. I considered a per-field enum, but it would be a new type for a two-flag choice, and booleans match how callers decide on language today.

The fallback order has to be clear. If shadow is requested, the helper first tries the Shadow text in the requested language. If that is null, it drops the mode and keeps the language. The last step is the base value. So with ad "X", adEN "Y" and adShadow and adShadowEN both null, getAd(true, true) returns "Y" and getAd(false, true) returns "X". Today the only way to get Shadow English is getAdShadowEN, and that returns null for this record. If adShadowEN is "Z", getAd(true, true) returns "Z". getAd(false, false) always returns ad, exactly like getAd(). The helper can still return null if the base itself is null, and I keep that as it is.

Yama, resim and sonDurum also have Shadow variants, but only the name and description are shown as text across several screens, so I am limiting the change to those two. The class header comment is no longer true and has to say which values can now be picked. A test should pin down each of the four flag combinations, the fallback when a Shadow value is null, and the fallback when an EN value is null.

@@ -2,8 +2,9 @@
  * Combination record linking two MalzemeModel objects and a list of SampiyonKombinModel rows. Its
  * text comes in four variants per value: base, EN, Shadow and ShadowEN. Gson fills it by field
  * name, so the capitalised fields Malzeme1, Malzeme and SampiyonKombin read only JSON keys spelled
- * with those exact capitals. The class just stores values: no method picks a variant, and nothing
- * checks that malzemeID and digerID agree with the nested objects.
+ * with those exact capitals. The class mostly stores values: only the name and the description can
+ * be read by language and mode, and nothing checks that malzemeID and digerID agree with the nested
+ * objects.
  */
 package com.seltavo.tftmobil.tftmobil.api.models;
 
@@ -87,6 +88,27 @@
         return adShadowEN;
     }
 
+    /**
+     * Picks the name for the given language and mode. A missing Shadow value falls back to the
+     * normal value of the same language, and a missing EN value falls back to ad.
+     */
+    public String getAd(boolean english, boolean shadow) {
+        return secVaryant(english, shadow, ad, adEN, adShadow, adShadowEN);
+    }
+
+    public String getAciklama(boolean english, boolean shadow) {
+        return secVaryant(english, shadow, aciklama, aciklamaEN, aciklamaShadow, aciklamaShadowEN);
+    }
+
+    private static String secVaryant(boolean english, boolean shadow, String temel, String en, String golge, String golgeEN) {
+        if (shadow) {
+            String secilen = english ? golgeEN : golge;
+            if (secilen != null) return secilen;
+        }
+        if (english && en != null) return en;
+        return temel;
+    }
+
     public String getAsama() {
         return asama;
     }
